The intro screen always reports itself to the hosting activity under one fixed screen name whenever it starts. That is right for the startup flow, but if the same screen is ever shown again from another place, for example from a menu, it would be counted as the startup intro and the numbers could not be told apart. Whoever creates the fragment should be able to give the name it reports. When no name, or an empty one, is given, it should report exactly what it reports today, so the current startup flow and its test are unaffected.

Today onStart calls mActivity.sendScreen with a hard-coded literal, and only when mActivity was set in onAttach, which happens only when the host is a MainActivity. The fragment has just the no-argument constructor, which sets mResTitle and nothing else. So no caller can influence what gets reported: every instance, however it was created and wherever it is shown, reports the same intro name. That is the whole gap. The screen is tied to one analytics label even though nothing else in it depends on being shown at startup.

The startup flow creates the fragment with new StartupSonosFragment() and hands it to switchFragment, and a test checks that the fragment in the main content area is an instance of this class. Both must keep working unchanged, so the default constructor stays, and with no extra input the reported name must be the same literal as now.

There are two obvious ways to pass a name in. One is a second constructor taking the name. That is the wrong fit for a fragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field set by a constructor would be lost, so a recreated screen would quietly fall back to the default. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance(String screenName), that creates the fragment through the existing constructor and puts the name into its arguments under a public key, ARG_SCREEN_NAME. Making the key public also lets a caller that builds its own arguments Bundle set it directly.

Reading it back belongs in onStart, which is where the name is used. I keep the existing mActivity null check around the call and only swap the literal for a small private helper, getScreenName. The helper reads getArguments(); if there are no arguments, or the key is missing, or its value is null or has length zero, it returns a DEFAULT_SCREEN_NAME constant that holds the very same text the literal holds today. Moving the literal into a constant means the default is written in one place and cannot drift from what the startup flow reported before.

Edge cases: arguments set by some other code without this key give the default, because getString returns null for a missing key. A null name passed to newInstance is stored as null and also gives the default. An empty name gives the default rather than reporting an empty screen name, which would be useless in any report. A name made only of spaces is passed through as given; I do not want to second-guess a caller that chooses an odd name. When the host is not a MainActivity, nothing is reported, exactly as now, since the helper is only reached inside the null check.

Two examples. With new StartupSonosFragment() as the startup flow uses it, the current code sends the fixed intro literal, and the new code finds getArguments() null and sends DEFAULT_SCREEN_NAME, the same text. With newInstance("sonos intro screen from menu"), the current code has no such factory at all; the new code stores that string in the arguments and onStart sends "sonos intro screen from menu" instead of the intro name.

Nothing else has to change in this class. The click listeners, the link choice and the switch to the contents gauge do not depend on the name. The header comment describes what onStart does, so I extend it to say that the reported name can come from the arguments and otherwise is the fixed intro name, and I document the key, the default and the factory where they are declared. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down three things: a fragment made with the default constructor reports the default name when started inside MainActivity; one made through newInstance with a non-empty name reports that name; and one made through newInstance with null or an empty string falls back to the default. It would also be worth checking that a recreated fragment keeps the given name, which is the reason for using arguments rather than a field.

@@ -2,7 +2,8 @@
  * Shows the Sonos intro screen with two buttons, and both end by calling
  * MainActivity.switchToContentsGauge. The left button first opens a link, choosing
  * Config.PROFILE_URL or Config.BALLOON_URL by whether the Facebook package can be found, while the
- * right button goes straight on. onStart reports the screen only when the host is a MainActivity.
+ * right button goes straight on. onStart reports the screen only when the host is a MainActivity,
+ * under the name given in the arguments (see newInstance) or else the fixed intro screen name.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -23,6 +24,12 @@
 
     public final String TAG = "StartupSonosFragment";
 
+    /** Argument key for the name reported to MainActivity.sendScreen when this screen starts. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+
+    /** Name reported when no name, or an empty one, is given, as in the startup flow. */
+    private static final String DEFAULT_SCREEN_NAME = "sonos intro screen";
+
     /**
      * Set in onAttach only for a MainActivity host; the click listeners use it without a null
      * check.
@@ -31,6 +38,19 @@
 
     public StartupSonosFragment() {
         mResTitle = R.string.action_sonos_screen_title;
+    }
+
+    /**
+     * Creates the intro screen that reports itself under the given name, so that it can be shown
+     * again from another place without being counted as the startup intro. A null or empty name
+     * falls back to the default name.
+     */
+    public static StartupSonosFragment newInstance(String screenName) {
+        StartupSonosFragment fragment = new StartupSonosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,8 +65,20 @@
     public void onStart() {
         super.onStart();
         if (mActivity != null) {
-            mActivity.sendScreen("sonos intro screen");
+            mActivity.sendScreen(getScreenName());
         }
+    }
+
+    /** Returns the name from the arguments, or the default when none or an empty one is set. */
+    private String getScreenName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_SCREEN_NAME;
     }
 
     @Override
